Rewriting a token file or the key file is not crash-safe. Today a token file is reopened for writing, which empties it before the transformed bytes go in. The key file is created empty before its content is written, and an existing key file is never rewritten. If the app is killed or a write fails at the wrong moment, a token file can be left empty or half-written, or the device can be stuck with an empty key file for good. Every rewrite should leave either the complete old content or the complete new content, never anything in between.

The class rewrites files in two places. In doCrypto, a token file is read into memory, transformed with a single doFinal, and then written back through a new FileOutputStream on the same path. The saveSecretKeyToFile method calls fileSecretKey.createNewFile() and then hands the Base64 text to fwriteToFile. That method also opens a FileOutputStream on the target, writes, flushes and closes. In both cases the target is truncated or created empty before any of the new bytes exist on disk.

Here is what that means for a token file. Take one that holds 48 bytes of plaintext. With AES/CBC/PKCS7PADDING, encrypting it produces 64 bytes. Under the present code, the moment new FileOutputStream(inputFile) runs, the file is 0 bytes long. If the process dies before the write finishes, the file is empty or partly written. The plaintext is already gone, because it lived only in inputBytes. cryptoFileEToken writes the state only after doCrypto returns true, so the path still reads as untracked, which is DECRYPT_MODE. On the next encrypt pass doCrypto finds length 0 and returns false, and the token is simply lost. A partial write fails in a different way: the next encrypt pass encrypts the truncated ciphertext a second time.

The key file is worse, because the class comments are explicit that an existing key file is never overwritten. If createNewFile succeeds and fwriteToFile then fails, or the app is killed between the two calls, an empty SecretKey file remains. Every later saveSecretKeyToFile sees that it exists and returns without writing. getSecretKey then reads "" from readFiletoString and passes it to decryptSecretCode, which will probably never yield a usable AES key. That device is left with no working key on the pre-23 path. The existing comment promises that a key that could not be wrapped writes no file so the next call retries. That promise only holds for the wrapping step, not for the write.

The usual fix is to write the new bytes to a temporary sibling, force them to disk with getFD().sync(), and rename the sibling over the target. On the Linux file systems Android uses, File.renameTo maps to rename, which replaces the destination in one step. A reader therefore sees either the old file or the new one. The sibling has to sit in the same directory so the rename never crosses a file system. I will put this in one private helper, writeFileAtomically(File, byte[]), which throws IOException. The temporary name is the target's name plus a fixed suffix, held in a package-level constant next to the other fields. If any step fails, a finally block deletes the temporary file so a failure does not leave junk behind. A rename that returns false becomes an IOException with a short message. That keeps e.getMessage() non-null for the existing log.error(e.getMessage().toString()) calls.

I considered doing the temporary-file dance inline in both doCrypto and fwriteToFile. That would duplicate the sync, rename and cleanup logic, and the two copies would drift. Routing saveSecretKeyToFile through fwriteToFile, and fwriteToFile through the helper, means the key file and the token files share one code path. fwriteToFile keeps its public signature and its true/false contract. It now also closes its stream on failure, which the present version does not.

In saveSecretKeyToFile, the createNewFile call goes away entirely. The key file should come into existence only through the rename, already holding its full content. Once that call is gone, nothing in the try block throws IOException, so the catch must go too or the compiler rejects it. The method still returns false on every path, as it does today. Changing that result is outside this task. The comment about retrying is widened to cover a failed or interrupted write as well.

doCrypto also has a quieter weakness in how it reads. It issues a single inputStream.read(inputBytes) and ignores the count. The InputStream contract does not promise that one read fills the buffer, so a short read would encrypt a buffer whose tail is zeros and then write that over the file. I will replace the read with a small readFileFully(File, int) helper. It loops until length bytes have arrived and throws EOFException if the stream ends early. EOFException is an IOException, so doCrypto's existing catch logs it and returns false with the file untouched. That needs an import of java.io.EOFException. doCrypto no longer needs try-with-resources around its own stream, because the helper owns the input stream and the atomic writer owns the output.

One small behavioural difference follows. Today a missing file fails in the FileInputStream constructor, which logs an error and returns false. With the length check done first, a missing file reports length 0 and returns false without that log line. The result is the same. A directory in the list still has a non-zero length on most file systems, so readFileFully's FileInputStream throws FileNotFoundException, which is caught as before.

Leftover temporary files need handling in cryptoFileEToken. If the process dies after the temporary file is written but before the rename, the token folder holds the untouched original plus something like token.dat.cryptotmp. On the next pass, listFiles would return that sibling too, and the loop would happily encrypt it and record a state for it. So the loop checks for the suffix before anything else. It deletes the leftover, logs if the delete fails, and moves on without calling doCrypto or touching cryptoFileState. Deleting it is safe because the rename never happened, so the real file still holds the content that its recorded state describes. Temporary files created during the current pass are never in the array, because listFiles ran before the loop. The method's Javadoc gains a sentence saying this, and the class comment states the new guarantee.

For the key file, a leftover SecretKey.cryptotmp is harmless. The real key file does not exist in that case, so the next saveSecretKeyToFile writes the temporary file again through a FileOutputStream that truncates it, then renames.

One window stays open, and it is separate from this task: a crash after the rename but before cryptoFileState.setState. The file then holds the new content while the state still holds the old mode, so the next call in the same direction would transform it a second time. Closing that gap needs a change to how state is recorded, not to how bytes are written. I will leave CryptoFileState alone. Durability after sudden power loss also depends on the directory entry, which Java cannot easily sync. Either way, the rename still leaves one complete version rather than a truncated file.

Callers should see no difference. DataBaseSQL constructs the class, calls initKeyCrypto and then encrytData or decrytData. Neither string path touches files, except getSecretKey reading the key file below API 23. The Robolectric round trip, encrypting "KEYVALUE234567==" and decrypting it with a fresh instance, must still return the same text. The case without initKeyCrypto must still return "".

Tests should pin down a few things. After fwriteToFile, the target holds exactly the value's bytes and no sibling with the temporary suffix remains. fwriteToFile into a directory that does not exist returns false and creates nothing. A token folder seeded with a real file and a matching leftover temporary file ends, after one encrypt pass, with the leftover gone, the real file transformed, and no state recorded for the leftover's path. A saveSecretKeyToFile whose write cannot succeed leaves no SecretKey file, so a later call can still create it.

@@ -5,8 +5,10 @@
  * initKeyCrypto generates an AES key, wraps it with the RSA public key and writes it
  * Base64-encoded to files/SecretKey. getSecretKey supplies the key to cryptoFileEToken, encrytData
  * and decrytData, unwrapping the file on older devices. CryptoFileState remembers each file's last
- * mode so a file is never transformed twice in the same direction. initKeyCrypto must run before
- * any of these, otherwise getSecretKey returns null.
+ * mode so a file is never transformed twice in the same direction. Every file this class rewrites,
+ * the key file included, is written to a temporary sibling first and renamed over the original, so
+ * an interrupted write leaves the old content rather than a truncated file. initKeyCrypto must run
+ * before any of these, otherwise getSecretKey returns null.
  */
 package vn.braverex.coreca.libotp.Keystore;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,6 +77,13 @@
     CryptoFileState cryptoFileState;
 
     /**
+     * Suffix of the temporary sibling that each rewrite goes through before it is renamed over the
+     * real file. A leftover one means a rewrite was interrupted before the rename, so the real file
+     * still holds its previous content.
+     */
+    static final String TEMP_FILE_SUFFIX = ".cryptotmp";
+
+    /**
      * Any exception is printed and swallowed, so the object is still returned, and fields assigned
      * after the failing step stay null.
      */
@@ -197,35 +207,30 @@
         // An existing key file is never overwritten. Replacing it would leave previously encrypted
         // files and strings undecryptable.
         if (!fileSecretKey.exists()) {
-            try {
-                // A key that could not be wrapped writes no file, so the next call tries again.
-                String encryptedKey = encryptSecretCode(ConstantVariable.ALIAS,secrcetKey);
-                if (encryptedKey == null)
-                    return false;
-                fileSecretKey.createNewFile();
-                fwriteToFile(fileSecretKey.getAbsolutePath(),encryptedKey);
+            // A key that could not be wrapped writes no file, so the next call tries again. The
+            // key file only appears once its full content is on disk, so a failed or interrupted
+            // write also leaves no file behind and the next call tries again as well.
+            String encryptedKey = encryptSecretCode(ConstantVariable.ALIAS,secrcetKey);
+            if (encryptedKey == null)
                 return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            fwriteToFile(fileSecretKey.getAbsolutePath(),encryptedKey);
+            return false;
         }
         return false;
     }
 
     /**
      * Replaces the file's content with the value's bytes in the default charset. The key text is
-     * Base64, so it is plain ASCII. Returns true on success and false on IOException.
+     * Base64, so it is plain ASCII. The bytes go to a temporary sibling that is renamed over the
+     * file, so an interrupted write keeps the previous content, or no file at all if there was
+     * none. Returns true on success and false on IOException.
      */
     public boolean fwriteToFile(String fileName, String value) {
         File fi = new File(fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(fi);
             byte[] buffer = value.getBytes();
             if (buffer != null) {
-                fos.write(buffer);
-                fos.flush();
-                fos.close();
+                writeFileAtomically(fi, buffer);
             }
             return true;
         } catch (IOException e) {
@@ -298,7 +303,7 @@
     /**
      * Only the first entry that listFiles returns is descended into, and listFiles guarantees no
      * order. Only files directly inside that entry are processed. The key is fetched once for the
-     * whole loop.
+     * whole loop. Temporary siblings left by an interrupted rewrite are deleted, not transformed.
      */
     public void cryptoFileEToken(int cipherMode){
         File file = new File(ConstantVariable.BKAVCA_ETOKEN_FOLDER);
@@ -316,6 +321,17 @@
                     for (int i=0; i<listFileInEtoken.length; i++){
                         String path = listFileInEtoken[i].getAbsolutePath();
                         File f = new File(path);
+
+                        // A temporary sibling left by an interrupted rewrite is not a token file.
+                        // The rename never happened, so the real file still holds its previous
+                        // content and matches its recorded state. The leftover is removed and
+                        // never transformed or tracked.
+                        if (path.endsWith(TEMP_FILE_SUFFIX)) {
+                            if (!f.delete()) {
+                                log.error("Cannot remove leftover " + f.getName());
+                            }
+                            continue;
+                        }
 
                         // An untracked path reads as DECRYPT_MODE (2). The first ENCRYPT_MODE (1)
                         // call therefore encrypts the file and records 1, and a second such call
@@ -354,20 +370,20 @@
     }
 
     /**
-     * Reads the whole file into memory, transforms it with one doFinal and overwrites the same
-     * file in place. An empty file returns false with no change, so its state is never recorded.
+     * Reads the whole file into memory, transforms it with one doFinal and replaces the same file
+     * through a temporary sibling and a rename, so an interrupted run leaves the old content
+     * intact. An empty file returns false with no change, so its state is never recorded. A file
+     * that yields fewer bytes than its length also returns false with no change.
      */
     private boolean doCrypto(int cipherMode, SecretKey secretKey, File inputFile) {
-        try (FileInputStream inputStream = new FileInputStream(inputFile)) {
+        try {
             Cipher cipher;
 
             int length = (int) inputFile.length();
 
             if (length>0) {
                 Log.e("CipherMode",cipherMode+" "+inputFile.getName());
-                byte[] inputBytes = new byte[length];
-                inputStream.read(inputBytes);
-                inputStream.close();
+                byte[] inputBytes = readFileFully(inputFile, length);
                 byte[] outputBytes;
                 // The branch follows the running API level, matching the key source that
                 // getSecretKey chooses. Below API 23, the provider's default AES transformation
@@ -381,9 +397,7 @@
                     cipher.init(cipherMode, secretKey);
                 }
                 outputBytes = cipher.doFinal(inputBytes);
-                FileOutputStream outputStream = new FileOutputStream(inputFile);
-                outputStream.write(outputBytes);
-                outputStream.close();
+                writeFileAtomically(inputFile, outputBytes);
                 return true;
             }
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
@@ -395,6 +409,53 @@
             log.error(e.getMessage().toString());
         }
         return false;
+    }
+
+    /**
+     * Reads exactly length bytes, looping because a single read may return fewer. A stream that
+     * ends early throws EOFException instead of returning a partly filled buffer.
+     */
+    private byte[] readFileFully(File file, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < length) {
+                int count = inputStream.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    throw new EOFException("File " + file.getName() + " ended after " + offset
+                            + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Writes the bytes to a sibling named after the target plus TEMP_FILE_SUFFIX, syncs them to
+     * disk and renames the sibling over the target, so a crash leaves either the old content or
+     * the new content, never a truncated mix. The sibling sits in the same folder so the rename
+     * stays on one file system. It is deleted if any step fails.
+     */
+    private void writeFileAtomically(File target, byte[] data) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File tempFile = new File(parent, target.getName() + TEMP_FILE_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
     }
 
 
